The download task trusts whatever the server sends back to its Range request. If the server ignores the range and answers with the whole file, the bytes are written at the resume offset and the file is silently corrupted. An error page would be written into the file the same way. A connection that drops, including one that times out while the task is paused, ends the task and leaves the download paused even though it could simply carry on. The task should write only the bytes of its own range at their correct offsets, and it should survive a short network failure by picking up where it stopped. A server that refuses the request should still leave the download paused.

Today doInBackground builds one HttpGet with a "bytes=begin-end" Range header, executes it, opens the file and seeks to beginPosition. It then writes every chunk the stream delivers until read returns -1. Nothing looks at the status line, so any answer is treated as if it were the partial content that was asked for. Any IOException, whether from execute or from a read in the middle of the body, drops into the outer catch. That catch sets the bean to Status.PAUSED, saves it, and the task ends.

The worst case is a server that ignores Range and answers 200 with the whole resource. Take a range of 0-9999 with 4000 bytes already saved. The request asks for bytes=4000-9999, but the answer holds all 10000 bytes starting at byte 0. The present loop seeks to 4000 and writes all of them. File positions 4000 to 13999 end up holding source bytes 0 to 9999, downloadLength climbs to 14000, and the manager is told about 10000 fresh bytes. Nothing here flags the file as bad. A 404 or 500 reply is just as bad, because its error body gets written at the resume offset.

There is also an edge case in the resume arithmetic. When the saved length already covers the range, beginPosition is moved past endPosition and the header becomes something like bytes=10000-9999. That is not a valid range. A server is free to ignore it and send the whole file, which then lands at offset 10000.

The second gap is resilience. A mobile connection that drops halfway through a large video ends the task. The pause path makes this likely: the loop blocks in wait() while holding an open response stream. By the time restart() notifies it, the server has quite possibly closed that connection. The next read throws, and the download that was just resumed flips straight back to PAUSED. The bytes on disk are fine, and the only thing needed is a new request that starts at the first byte not yet written.

I move the request and the write loop into a private method, transferRange, that fetches whatever is still missing of the range. doInBackground keeps the setup it has now: the directory, the file, and the status and resume checks. After that it calls the method in a loop. A new field, nextPosition, starts at the adjusted beginPosition and moves forward with every chunk written. Each attempt asks for bytes=nextPosition-endPosition and seeks to nextPosition, so a reconnect lands exactly where the last one stopped. The method returns true once nothing is left, returns false if the task was cancelled, and throws IOException when the body ends early or the transfer fails.

Inside the method the status code decides what happens. A 206 is written as before. A 200 means the range was ignored and the body starts at byte 0, so the first nextPosition bytes are read and thrown away by a small skipFully helper. I use plain reads into a scratch buffer rather than InputStream.skip, because skip may return 0 without meaning end of stream. A 416 means nothing exists from nextPosition onward, so the range is already on disk and the method returns true. Any other status throws a small IOException subclass that carries the code. Writes are capped at endPosition, and the method returns true as soon as nextPosition passes it. That cap is what stops a whole-file answer from spilling past the range. It also keeps a too-generous server from overwriting a neighbouring task's part of the file.

I read endPosition as the last byte of the range, because the existing header already uses it that way. So the method checks up front whether nextPosition is already past endPosition and returns true without sending anything. That removes the inverted-range request entirely. One side effect is that a range handed over with endPosition below beginPosition is no longer requested at all. That case could only ever have produced a whole-file reply written at the wrong place, so sending nothing is the better outcome.

An early end of the stream is detected by comparing the bytes received against the entity's content length. For a 200 reply the skipped prefix is subtracted first. If the server sends no length, the method keeps the present behaviour and accepts end of stream as done. If endPosition turns out to lie past the real end of the resource, the transfer finishes cleanly, and any later request beyond the end gets a 416 and also counts as done.

The retry loop allows MAX_RETRIES, set to 3, consecutive failures. Before each new attempt it sleeps RETRY_DELAY_MS, 2000 ms, times the failure number. Any attempt that advanced downloadLength resets the count, so a long download over a flaky link does not run out of retries just because it is long. A status exception below 500 is rethrown at once, because a 404 or 403 will not change when asked again. 5xx replies and socket errors are retried. Once the retries are used up, the exception reaches the existing outer catch, and the bean is saved as PAUSED exactly as today. That keeps the manager's pause and restart contract unchanged. Thread.sleep throws InterruptedException, which the existing catch already handles, so cancelling with interruption during the back-off ends the task the same way an interrupt during the pause wait does. I update both catch comments to say so.

Each attempt gets its own HttpGet, because an aborted request cannot be reused. It also gets its own RandomAccessFile, and the method's finally block aborts the request and closes the file. The outer finally no longer has a request or file to close. It shuts down the client's connection manager instead, so the single DefaultHttpClient is released once the loop is over. The pause block moves into the method unchanged. It still saves (int) downloadLength, checks isLocked under this task's monitor, and waits there, so restart() and the manager's lock and unlock calls keep working.

Nothing a caller sees changes shape. The constructor, the public tvDownloadInfo field, restart(), stop() and the taskList removal in onPostExecute stay the same. updateDownloadLength still receives each written chunk, now after the cap, so the manager's totals can no longer run past the range. The new imports are HttpEntity and HttpStatus, from the same HttpClient package the file already uses. The class comment at the top changes to describe the reconnect behaviour.

Going back to the first example under the new lines: the 200 reply has its first 4000 bytes skipped, 6000 bytes are written at 4000 to 9999, and the method returns true at nextPosition 10000. Now suppose a 206 for bytes=4000-9999 drops after 3000 bytes. nextPosition is 7000 and the failure count is 1. After two seconds the method asks for bytes=7000-9999 and finishes. Before, that same drop left the bean PAUSED at whatever the manager had counted.

Tests should pin these cases down with a stub server. A 200 reply to a resumed range must leave a file identical to the source. A 416 must finish without writing. A 404 must produce PAUSED without waiting for retries. A body cut off mid-way must be completed by a second request whose Range starts at the cut. Four consecutive failures must end in PAUSED. A pause long enough for the stub to drop the connection must resume after restart() and complete the file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one byte range of a URL into a file under the manager's download path, resuming after
- * the bytes the shared bean records as saved. doInBackground sends a Range request, writes each
+ * the bytes the shared bean records as saved. doInBackground sends a Range request for the bytes
+ * not yet written and asks again from the first missing byte when a connection drops. Only bytes
+ * of the range are kept, even when the server answers with the whole file. It writes each
  * chunk at its file offset and passes the chunk size to TvDownloadManager.updateDownloadLength,
  * which keeps progress and completion. When TvDownloadManager.pause has locked the bean, the loop
  * saves its count and blocks on this task's monitor until restart() notifies it. onPostExecute
@@ -22,7 +24,9 @@
 import java.net.MalformedURLException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +35,9 @@
 public class TvDownloadCenterTask extends AsyncTask<String, Integer, Long> {
 
 	private static final String TAG = "DownloadTask";
+	// Dropped connections are asked again this many times in a row before the download pauses
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private String url;
 	private TvDownloadManager downloador;
@@ -42,6 +49,8 @@
 	public TvDownloadInfo tvDownloadInfo;
 	private TvDownloadCenterDAO downloadInfoDAO;
 	private String file_id;
+	// The first byte of the range not yet written, moved forward with every chunk
+	private long nextPosition;
 
 	/**
 	 * The range and the task id come from TvDownloadManager.beginDownload, and the DAO singleton
@@ -91,9 +100,6 @@
 			file_id = params[1];
 			if (url != null) {
 				HttpClient client = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(url);
-				RandomAccessFile randomAccessFile = null;
-				InputStream is = null;
 				try {
 					File dir = new File(downloador.getDownloadPath());
 					if (!dir.exists()) {
@@ -126,61 +132,47 @@
 						}
 
 					}
-					Header header = new BasicHeader("Range", "bytes="
-							+ beginPosition + "-" + endPosition);
-					httpGet.addHeader(header);
-					HttpResponse httpResponse = client.execute(httpGet);
-					is = httpResponse.getEntity().getContent();
-
-					randomAccessFile = new RandomAccessFile(file, "rw");
-					// Seeking to the same offset the range starts at puts each received byte at
-					// its own position in the file.
-					randomAccessFile.seek(beginPosition);
-					byte[] buffer = new byte[1024];
-					int length = -1;
-					while ((length = is.read(buffer)) != -1) {
-						randomAccessFile.write(buffer, 0, length);
-						// This count includes any resumed bytes and is what gets saved on pause.
-						// The manager adds each chunk to the bean's own count.
-						downloadLength += length;
-						downloador.updateDownloadLength(length, tvDownloadInfo);
-						// Paused: persist progress and block until restart() notifies
-						if (tvDownloadInfo.isLocked()) {
-							tvDownloadInfo.setDownloadLength((int) downloadLength);
-							downloadInfoDAO
-									.updateDownloadInfo(tvDownloadInfo);
-							// wait() must hold this task's monitor, the same one restart() locks
-							// to notify. It waits only if still locked, so a restart() that came
-							// before the wait is not missed.
-							synchronized (this) {
-								if (tvDownloadInfo.isLocked()) {
-									wait();
-								}
+					nextPosition = beginPosition;
+					// A dropped connection is asked again from nextPosition, at most MAX_RETRIES
+					// times in a row; a request that saved some bytes starts the count afresh.
+					int failures = 0;
+					while (!isCancelled()) {
+						long lengthBefore = downloadLength;
+						try {
+							if (transferRange(client, file)) {
+								break;
 							}
-						}
-						if (isCancelled()) {
-							break;
+						} catch (IOException e) {
+							// A refused request such as 404 does not change by asking again
+							if (e instanceof HttpStatusException
+									&& ((HttpStatusException) e).statusCode < 500) {
+								throw e;
+							}
+							failures = downloadLength > lengthBefore ? 1
+									: failures + 1;
+							if (failures > MAX_RETRIES) {
+								throw e;
+							}
+							Log.e(TAG, "reconnecting (" + failures + "): " + e.toString());
+							Thread.sleep(RETRY_DELAY_MS * failures);
 						}
 					}
 				} catch (MalformedURLException e) {
 					Log.e(TAG, e.toString());
 				} catch (IOException e) {
 					Log.e(TAG, e.toString());
-					// Saved as paused, so the download can be taken up again
+					// Retries are used up or the server refused the request. Saved as paused, so
+					// the download can be taken up again
 					tvDownloadInfo.setStatus(com.ralnevan.app.beans.Status.PAUSED);
 					downloadInfoDAO.updateDownloadInfo(tvDownloadInfo);
 				} catch (InterruptedException e) {
-					// An interrupt while paused ends the download. Progress was saved before the
-					// wait, and the finally block still closes the file.
+					// An interrupt while paused or while waiting to reconnect ends the download.
+					// Progress was saved before a pause, and the file is closed on the way out.
 					e.printStackTrace();
 				} finally {
 					try {
-						if (httpGet != null) {
-							httpGet.abort();
-						}
-						if (randomAccessFile != null) {
-							randomAccessFile.close();
-						}
+						// Each request was aborted after use; this releases the connections
+						client.getConnectionManager().shutdown();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -188,6 +180,120 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends one Range request from nextPosition to endPosition and writes what arrives at its own
+	 * offset in the file. Returns true once the range is complete and false if the task was
+	 * cancelled. A connection that ends early throws IOException so the caller can ask again.
+	 */
+	private boolean transferRange(HttpClient client, File file)
+			throws IOException, InterruptedException {
+		// endPosition is the last byte of the range, as the Range header reads it
+		if (nextPosition > endPosition) {
+			return true;
+		}
+		HttpGet httpGet = new HttpGet(url);
+		RandomAccessFile randomAccessFile = null;
+		try {
+			Header header = new BasicHeader("Range", "bytes="
+					+ nextPosition + "-" + endPosition);
+			httpGet.addHeader(header);
+			HttpResponse httpResponse = client.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// Nothing exists from nextPosition on, so the range is already saved
+				return true;
+			}
+			if (statusCode != HttpStatus.SC_PARTIAL_CONTENT
+					&& statusCode != HttpStatus.SC_OK) {
+				throw new HttpStatusException(statusCode);
+			}
+			HttpEntity entity = httpResponse.getEntity();
+			long expected = entity.getContentLength();
+			InputStream is = entity.getContent();
+			if (statusCode == HttpStatus.SC_OK) {
+				// The server ignored the range and sends the whole file from byte 0, so the
+				// bytes before nextPosition are read past instead of written at the wrong place.
+				skipFully(is, nextPosition);
+				if (expected >= 0) {
+					expected -= nextPosition;
+				}
+			}
+
+			randomAccessFile = new RandomAccessFile(file, "rw");
+			// Seeking to the same offset the request starts at puts each received byte at
+			// its own position in the file.
+			randomAccessFile.seek(nextPosition);
+			byte[] buffer = new byte[1024];
+			long received = 0;
+			int length = -1;
+			while ((length = is.read(buffer)) != -1) {
+				// A whole-file answer goes on past endPosition; only the range is kept
+				int count = (int) Math.min(length, endPosition - nextPosition + 1);
+				randomAccessFile.write(buffer, 0, count);
+				received += count;
+				nextPosition += count;
+				// This count includes any resumed bytes and is what gets saved on pause.
+				// The manager adds each chunk to the bean's own count.
+				downloadLength += count;
+				downloador.updateDownloadLength(count, tvDownloadInfo);
+				// Paused: persist progress and block until restart() notifies
+				if (tvDownloadInfo.isLocked()) {
+					tvDownloadInfo.setDownloadLength((int) downloadLength);
+					downloadInfoDAO
+							.updateDownloadInfo(tvDownloadInfo);
+					// wait() must hold this task's monitor, the same one restart() locks
+					// to notify. It waits only if still locked, so a restart() that came
+					// before the wait is not missed.
+					synchronized (this) {
+						if (tvDownloadInfo.isLocked()) {
+							wait();
+						}
+					}
+				}
+				if (isCancelled()) {
+					return false;
+				}
+				if (nextPosition > endPosition) {
+					return true;
+				}
+			}
+			if (expected >= 0 && received < expected) {
+				throw new IOException("Connection closed at byte " + nextPosition);
+			}
+			return true;
+		} finally {
+			httpGet.abort();
+			if (randomAccessFile != null) {
+				try {
+					randomAccessFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void skipFully(InputStream is, long count) throws IOException {
+		byte[] scratch = new byte[1024];
+		while (count > 0) {
+			int read = is.read(scratch, 0, (int) Math.min(scratch.length, count));
+			if (read == -1) {
+				throw new IOException("Stream ended with " + count + " bytes left to skip");
+			}
+			count -= read;
+		}
+	}
+
+	/** A reply that is neither part of the file nor the whole of it. */
+	private static class HttpStatusException extends IOException {
+		final int statusCode;
+
+		HttpStatusException(int statusCode) {
+			super("Unexpected HTTP status " + statusCode);
+			this.statusCode = statusCode;
+		}
 	}
 
 	public void stop() {
